When the login form layout does not match what its binding expects, `bind` fails on the first problem and stops. A layout missing three views needs three rebuild-and-run rounds to find them all. A child of the wrong class fails with a bare cast error that names no ID. `bind` should check the whole layout and report every missing ID in one NullPointerException. If nothing is missing, it should report every child, and the root, whose class is wrong, in one ClassCastException. A single missing ID should keep today's message exactly.

Right now `bind` walks the six required children inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Because of that break, the code after the block only ever knows about one ID, the one that was current when the block was exited. It turns that ID into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the inline comments describe exactly this first-failure behaviour.

The weakness is what happens when a layout drifts from the binding. That can be a renamed ID, a view deleted in one qualifier variant, or a refactor that touches several views together. Suppose formButton is present but headerText and toolbar are both gone. Today the message names only headerText. The developer fixes that, runs again, and only then learns about toolbar. The binding has enough information to report both at once, but the labelled-break structure throws it away.

There is a second, quieter gap. Each child is assigned straight into a typed local such as `AppCompatButton button`. So if the view under that ID exists but is some other class, the generic result is cast at the assignment, and the ClassCastException comes from there. Its message names the two classes but not the resource ID. The root cast at the return has the same problem. Nothing tells the reader which entry in the layout is wrong, and a wrong-typed child also hides any missing views that come later in the order.

What I want is for `bind` to look up all six children no matter what it finds, and sort the problems into two lists: IDs that are missing, and views that exist but have the wrong class. It throws only after every lookup has run. When nothing is wrong, it builds the binding exactly as before, with the same constructor call and the same argument order.

I am keeping the exception types callers can already see. Missing views still produce a NullPointerException. When exactly one ID is missing, the message stays word for word "Missing required view with ID: " followed by the resource name, so the most common case looks the same as today. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Type problems stay a ClassCastException, now with the message "Required views have the wrong type: " followed by one entry per offending view. Each entry reads the resource name, " is ", the actual class name, ", expected ", and the expected class name. For the root the name is the plain label "root view".

The ordering between the two kinds of problem needs a decision. If views are missing, I throw the NullPointerException and do not report types. If nothing is missing, the type list decides. The root check is added after the children, so in the type message the children come first in lookup order and the root comes last. That roughly follows today's order, where child casts happen during the lookups and the root cast happens only at the return. One observable difference remains. If a wrong-typed child comes before a missing one, today's code throws ClassCastException at the wrong child. The new code throws the NullPointerException that lists the missing IDs. The task asks for that, since missing views are the more basic mismatch.

For the lookups I am adding one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and both lists. It calls `ViewBindings.findChildViewById` the same way the file does now, but stores the result as a plain `View` so no implicit cast can throw. Null adds the resource name to the missing list. A failed `type.isInstance` adds a description to the type list. Either way the helper returns null. Otherwise it returns `type.cast(view)`. Each of the six call sites becomes one short statement, and the labelled block and the shared mutable `id` are no longer needed.

I considered keeping the labelled block and only collecting names in place of breaking. That means six copies of the null check, each followed by a type check. It would also leave `id` as a variable whose meaning changes on every line, and that was only tolerable because the block exited at the first failure. A helper that takes the class as an argument puts the rule in one place. It also makes it obvious that all six children are treated identically.

Two more small helpers keep the message building out of `bind`. `describeWrongType` builds the "X is A, expected B" text for both children and the root. `joinNames` concatenates with a comma and a space. I am writing that join as a StringBuilder loop instead of calling `String.join`. Android only offers `String.join` from API 26, and this class should not quietly raise the minimum SDK just to format an error message. The lists are plain `ArrayList`s, so the imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing io import.

Null safety still holds. The six locals can now be null after their lookups, but every null comes with an entry in one of the two lists. Both lists must be empty before the constructor runs. So the `@NonNull` parameters of `LoginFormBinding` never receive null, and the fields keep their guarantee.

Callers see no difference on a healthy layout. The recovery fragment calls `LoginFormBinding.bind(view)`, and its delegate reads `binding.button`, `binding.inputEditText` and `binding.imageView`. All of these keep their names, types and values. `inflate` is not touched; it still hands the layout's own root to `bind`, so its comment remains correct.

Some concrete values. Take a root where formButton, formInput, formInputLayout and formImage resolve but headerText and toolbar do not. Today this throws a NullPointerException with "Missing required view with ID: " and the headerText resource name. After the change it throws a NullPointerException with "Missing required views with IDs: ", then the headerText name, ", ", and the toolbar name. Now take a root where all six IDs resolve and the root is a ConstraintLayout, but formImage is a plain `android.widget.ImageView`. Today the assignment to `imageView` throws a ClassCastException whose message does not name formImage. After the change it throws "Required views have the wrong type: " followed by the formImage resource name, " is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView".

The header comment describes the first-failure rule, so I am rewriting it to cover collecting every missing ID, the NullPointerException taking precedence, and the ClassCastException for class mismatches. The inline comments about `id` being left on the missing ID describe a mechanism that no longer exists, so they go. The note about `getResourceName` moves into the helper, where the lookup now happens. A short comment above the throws records the singular-message rule and the precedence.

Tests should pin down several cases. A complete layout binds and returns the same children. Exactly one missing ID keeps the singular message unchanged. Two or more missing IDs appear in lookup order under the plural prefix. A missing ID beats a wrong type. A wrong-typed child is named by resource ID in a ClassCastException. A non-ConstraintLayout root with all children present gives a ClassCastException that mentions "root view". A wrong child together with a wrong root lists the child before the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the login_form layout to typed fields. inflate builds the view tree from the layout,
  * optionally adds it to a parent, and hands the root to bind. bind looks up six children by ID
- * under the root, in a fixed order. It builds the binding only when all six are present; otherwise
- * it throws a NullPointerException naming the first missing ID. The root itself must be a
- * ConstraintLayout, since bind casts it.
+ * under the root, in a fixed order, and checks every one before reporting. It builds the binding
+ * only when all six are present with the expected classes and the root is a ConstraintLayout.
+ * Otherwise it throws: a NullPointerException naming every missing ID if any is missing, or else a
+ * ClassCastException naming every child, and the root, whose class does not match.
  */
 package io.sysadex.login_and_signup.databinding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.sysadex.login_and_signup.LoginResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
@@ -89,55 +93,83 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each step sets id before its lookup, so breaking out leaves id on the ID that was not found.
-    // For example, if the button is found but headerText is not, the break happens with id set to
-    // headerText, and that name ends up in the message.
-    missingId: {
-      id = LoginResources.Navigation.formButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every required child before reporting anything, so a single failure names all the
+    // IDs that are missing or of the wrong type, not just the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatButton button = findRequired(rootView, LoginResources.Navigation.formButton,
+        AppCompatButton.class, missingIds, wrongTypes);
+
+    AppCompatTextView textView = findRequired(rootView, LoginResources.Navigation.headerText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    TextInputEditText inputEditText = findRequired(rootView, LoginResources.Navigation.formInput,
+        TextInputEditText.class, missingIds, wrongTypes);
+
+    TextInputLayout inputLayout = findRequired(rootView,
+        LoginResources.Navigation.formInputLayout, TextInputLayout.class, missingIds, wrongTypes);
+
+    ImageFilterView imageView = findRequired(rootView, LoginResources.Navigation.formImage,
+        ImageFilterView.class, missingIds, wrongTypes);
+
+    Toolbar toolbar = findRequired(rootView, LoginResources.Navigation.toolbar, Toolbar.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported ahead of type problems, as a NullPointerException. A single
+    // missing ID keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    // The root is checked after the children, so it is listed last among the type problems.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    // Reached only when every child was found with the expected class and the root matches.
+    return new LoginFormBinding((ConstraintLayout) rootView, button, textView, inputEditText,
+        inputLayout, imageView, toolbar);
+  }
+
+  // Looks up one required child. A missing view adds its resource name to missingIds and a view of
+  // another class adds a description to wrongTypes; either way null is returned and bind throws
+  // before the binding is built.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric ID back into its package:type/entry name for the message.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = LoginResources.Navigation.headerText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = LoginResources.Navigation.formInput;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = LoginResources.Navigation.formInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = LoginResources.Navigation.formImage;
-      ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = LoginResources.Navigation.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new LoginFormBinding((ConstraintLayout) rootView, button, textView, inputEditText,
-          inputLayout, imageView, toolbar);
+      builder.append(names.get(i));
     }
-    // getResourceName turns the numeric ID back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
